The phone login screen forgets where the user is whenever Android recreates it, for example after a rotation. The flow has three steps: bind with a code, the "already registered, log in instead?" step, and the success screen. After recreation it always falls back to the bind step. A finished bind or login shows the input form again, submit can end up disabled, warning hints disappear, and the cached registration answers are lost. The screen should come back on the same step with the same controls and hints, without sending any request or broadcast a second time.

Today the screen's step exists only as view visibility. initView makes bindPhoneLayout visible and hides loginSuccessLayout and loginLayout. showLoginLayout and showBindLayout each flip two of the layouts. onLoginSuccess flips all three and sets titleText to the bind or login success string. Nothing records which step is current. The activity is probably built by BaseActivity2 calling init, initView and setListeners from onCreate. So when the system recreates it, the new instance runs initView again and lands on the bind layout whatever the user was looking at. The EditText contents come back through the platform's own view state, but visibility, titles, hint colours and enabled flags do not.

The practical effects differ by step. Suppose the user is on the login layout because the number is registered, and rotates. They are dropped back onto the bind form with the number and code still filled in. Now suppose a bind succeeded and the success layout titled "bind success" is showing, and the user rotates. They get the bind form again with the old values and a submit button that would post the same code a second time. The user may also have requested a code, which calls submitButton.setEnabled(true). Submit is probably disabled in the layout, since the code enables it explicitly, so after a rotation it goes back to disabled even though a code is on its way.

The checkPhoneValid and checkVerifyCodeValid warnings are lost the same way. After a failed check the field is empty and shows the warning hint in the warn colour, and after recreation it shows the normal hint. registerStatusMap is a plain field, so its cached answers vanish as well. submitPhone then falls back to a fresh check-mobile request. That costs a round trip, and when the request fails it goes to onFailure, which calls bindPhone. The cached answer of 1 would have shown the login layout without touching the network.

I want one explicit notion of the current step that every transition goes through, and that is saved and restored. I am adding three int constants, STAGE_BIND, STAGE_LOGIN and STAGE_SUCCESS, a stage field, and a successIsBind field for the success title. A single applyStage method sets stage and shows exactly the matching layout. When entering the success step it also sets the title from successIsBind. showLoginLayout and showBindLayout keep their runOnUiThread wrapper and their hideKeyboard call and simply call applyStage. onLoginSuccess stores isBind in successIsBind and calls applyStage(STAGE_SUCCESS). It keeps the action_login_info_update broadcast outside applyStage, so restoring a success step does not broadcast again.

The other approach the code invites is to save the three visibilities directly. But visibilities carry no title, and three separate values allow impossible combinations. With one stage value, each transition produces exactly one visible layout. applyStage can also be called from the restore path with the same result as a live transition. An unexpected saved value is mapped to STAGE_BIND rather than hiding everything.

Saving happens in onSaveInstanceState. It stores the stage, successIsBind, submitButton.isEnabled(), two warning flags, and registerStatusMap flattened into a String array of numbers and a parallel int array of statuses, since a Bundle has no map-of-int type. onRestoreInstanceState runs after onCreate and onStart, so every view field is already bound. It refills the map, sets the submit button's enabled state, applies the saved stage and reapplies the warning hints. Android only calls it when there is saved state, so a normal launch behaves exactly as before.

The warning hints need their own flags, phoneWarnShown and codeWarnShown. The check methods set them through two small helpers, showPhoneWarning and showCodeWarning, which also set the warning hint text and colour. The check methods keep their clear-then-warn order: setText(null) fires the watcher, which restores the normal hint, and the helper then sets the warning. The flags are cleared wherever the normal hint comes back: in the phone watcher's empty branch, in the code watcher's empty branch, and in the clear button handler.

Ordering matters here. super.onRestoreInstanceState restores the field text, and that can run the watchers, which clear the flags for an empty field. So I read both flags from the Bundle into locals before calling super and apply them afterwards. The helpers do not touch the text, so if the user had typed after a warning, the restored text stays as it was.

Saving the map brings out a threading problem. registerStatusMap.put runs inside the check-mobile HTTP callback, which is off the UI thread because the file routes every UI change from those callbacks through runOnUiThread. submitPhone reads the same HashMap on the UI thread, and onSaveInstanceState would iterate it there. An iteration racing with a put can throw. So the put now goes through runOnUiThread with the status captured in a final local. Every access to the map then happens on one thread, and I am updating the map's comment to say so and that entries survive recreation. sendVerifyCode is still called right away in the callback, so the code request is not delayed. A submit tapped in the short window before the posted put runs simply finds no entry and does a fresh check, which the code already handles.

The keyboard needs one more check. setListeners calls showKeyboard(phoneEdit), which posts a runnable 100 ms later that focuses the phone field and opens the keyboard. On a restored login or success step that would pop the keyboard over a hidden field. The restore runs synchronously during launch, before the delayed runnable, so a check of stage != STAGE_BIND at the start of the runnable is enough. I prefer it to view.isShown(), which could be false merely because the window is not attached yet. On a normal launch stage is STAGE_BIND and the keyboard opens as today.

I leave two things alone. An HTTP reply that arrives for the old instance after it was destroyed still acts on that old instance, and the new one does not see it. The countdown on obtainCodeButton is also not carried over, because the file uses nothing of CountDownButton beyond startCountDown and I will not guess at more of its API. The display report in initView also repeats on recreation, as it does today. The initView comment that names the methods swapping layouts gets updated to mention applyStage and the restored step.

Take a first example: 13800000000 is entered, a code is requested, and the check returns is_register 1. Today, after a rotation, the bind layout shows, submit is probably disabled, and registerStatusMap is empty. With the change, the map again holds 13800000000 mapped to 1, submit is enabled, and tapping it with a six-digit code shows the login layout with no request. In a second example the user is on the success layout after a bind and rotates. Today they see the bind form again. With the change, loginSuccessLayout is visible titled with cmgame_sdk_bind_success, and no broadcast or request is sent.

A Robolectric test should build the activity the way the existing screen test does, drive it into each stage, call recreate(), and assert which of the three layouts is visible. It should also check the success title for both bind and login and submitButton.isEnabled() after a code request. It should confirm that a failed phone check still shows the cmgame_sdk_login_phone_error hint after recreation, and that recreating on the success step sends no second login broadcast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,33 @@
      */
     private int sourceLogin = 0;
 
+    /**
+     * The three steps of the screen. Exactly one of bindPhoneLayout, loginLayout and
+     * loginSuccessLayout is visible for each, and the current step survives recreation.
+     */
+    private static final int STAGE_BIND = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_SUCCESS = 2;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SUCCESS_IS_BIND = "state_success_is_bind";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_PHONE_WARN = "state_phone_warn";
+    private static final String STATE_CODE_WARN = "state_code_warn";
+    private static final String STATE_STATUS_PHONES = "state_status_phones";
+    private static final String STATE_STATUS_VALUES = "state_status_values";
+
+    /** The visible step; only written on the UI thread, by applyStage. */
+    private int stage = STAGE_BIND;
+    /** Chooses the bind or login success title while stage is STAGE_SUCCESS. */
+    private boolean successIsBind = false;
+    /**
+     * True while the field shows its warning hint. Set by showPhoneWarning / showCodeWarning and
+     * cleared wherever the normal hint is restored.
+     */
+    private boolean phoneWarnShown = false;
+    private boolean codeWarnShown = false;
+
     public static void start(Context context, int sourceLogin) {
         // A non-empty stored masked mobile means a number is already bound, so the screen is not
         // opened and only a toast is shown.
@@ -122,7 +150,8 @@
     public void initView() {
         bindPhoneLayout = findViewById(R.id.cmgame_sdk_bind_phone_lay);
         // Only the bind layout starts visible; the success and login layouts are hidden below and
-        // swapped in by showLoginLayout, showBindLayout and onLoginSuccess.
+        // swapped in through applyStage, by showLoginLayout, showBindLayout, onLoginSuccess and
+        // the restored step in onRestoreInstanceState.
         bindPhoneLayout.setVisibility(View.VISIBLE);
         phoneEdit = (EditText) findViewById(R.id.cmgame_sdk_edit_phone);
         clearPhoneButton = (ImageView) findViewById(R.id.cmgame_sdk_clear_text);
@@ -168,6 +197,7 @@
                 boolean isEmpty = s == null || TextUtils.isEmpty(s.toString());
                 clearPhoneButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 if (isEmpty) {
+                    phoneWarnShown = false;
                     phoneEdit.setHint(R.string.cmgame_sdk_login_input_phone_code);
                     phoneEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_normal_text));
                 }
@@ -185,6 +215,7 @@
             public void onClick(View v) {
                 // Clearing the text also fires the watcher above, which hides this clear button.
                 phoneEdit.setText(null);
+                phoneWarnShown = false;
                 phoneEdit.setHint(R.string.cmgame_sdk_login_input_phone_code);
                 phoneEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_normal_text));
             }
@@ -198,6 +229,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    codeWarnShown = false;
                     verifyCodeEdit.setHint(R.string.cmgame_sdk_login_input_verify_code);
                     verifyCodeEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_normal_text));
                 }
@@ -259,6 +291,78 @@
     }
 
     /**
+     * Makes newStage the visible step: its layout is shown and the other two are hidden. The
+     * success title follows successIsBind, so that is set before entering STAGE_SUCCESS. Must run
+     * on the UI thread.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        bindPhoneLayout.setVisibility(newStage == STAGE_BIND ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(newStage == STAGE_LOGIN ? View.VISIBLE : View.GONE);
+        loginSuccessLayout.setVisibility(newStage == STAGE_SUCCESS ? View.VISIBLE : View.GONE);
+        if (newStage == STAGE_SUCCESS) {
+            titleText.setText(successIsBind ? R.string.cmgame_sdk_bind_success : R.string.cmgame_sdk_login_success);
+        }
+    }
+
+    /**
+     * Keeps what the fields' own saved state does not cover: the visible step, the success title,
+     * whether a code request enabled submit, the warning hints and the cached registration answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_SUCCESS_IS_BIND, successIsBind);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_PHONE_WARN, phoneWarnShown);
+        outState.putBoolean(STATE_CODE_WARN, codeWarnShown);
+        // The map is only touched on the UI thread, so it cannot change while it is copied here.
+        String[] phones = new String[registerStatusMap.size()];
+        int[] statuses = new int[registerStatusMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : registerStatusMap.entrySet()) {
+            phones[index] = entry.getKey();
+            statuses[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_STATUS_PHONES, phones);
+        outState.putIntArray(STATE_STATUS_VALUES, statuses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The warning flags are read first: restoring the fields' text in super can run the text
+        // watchers, which clear the flags when a field is empty.
+        boolean phoneWarn = savedInstanceState.getBoolean(STATE_PHONE_WARN, false);
+        boolean codeWarn = savedInstanceState.getBoolean(STATE_CODE_WARN, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] phones = savedInstanceState.getStringArray(STATE_STATUS_PHONES);
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUS_VALUES);
+        if (phones != null && statuses != null && phones.length == statuses.length) {
+            for (int i = 0; i < phones.length; i++) {
+                registerStatusMap.put(phones[i], statuses[i]);
+            }
+        }
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        successIsBind = savedInstanceState.getBoolean(STATE_SUCCESS_IS_BIND, false);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_BIND);
+        if (savedStage != STAGE_LOGIN && savedStage != STAGE_SUCCESS) {
+            savedStage = STAGE_BIND;
+        }
+        // Restoring a step repeats none of its side effects: no request is sent and the login
+        // broadcast from onLoginSuccess is not sent again.
+        applyStage(savedStage);
+        if (phoneWarn) {
+            showPhoneWarning();
+        }
+        if (codeWarn) {
+            showCodeWarning();
+        }
+    }
+
+    /**
      * Runs through runOnUiThread because submitPhone may call it from an HTTP callback as well as
      * from a click.
      */
@@ -267,8 +371,7 @@
             @Override
             public void run() {
                 hideKeyboard();
-                bindPhoneLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                applyStage(STAGE_LOGIN);
             }
         });
     }
@@ -278,8 +381,7 @@
             @Override
             public void run() {
                 hideKeyboard();
-                bindPhoneLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                applyStage(STAGE_BIND);
             }
         });
     }
@@ -334,8 +436,16 @@
                     e.printStackTrace();
                 }
                 Log.i("gamesdk_login", "handleVerifyCode registerStatus: " + registerStatus + " response: " + response);
-                // Overwrites any earlier status for the same number, so the latest check wins.
-                registerStatusMap.put(phone, registerStatus);
+                // Overwrites any earlier status for the same number, so the latest check wins. The
+                // put is posted to the UI thread so that every access to the map, including saving
+                // it for recreation, happens on one thread.
+                final int status = registerStatus;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerStatusMap.put(phone, status);
+                    }
+                });
                 // Only a status of 1 sends a "login" code; 0 and -1 both send a "bind" code.
                 sendVerifyCode(phone, registerStatus == 1 ? "login" : "bind");
             }
@@ -353,7 +463,8 @@
 
     /**
      * Maps phone text, exactly as typed, to the last is_register value from requestVerifyCode: 0,
-     * 1, or -1 when parsing failed. Entries persist for the life of the activity.
+     * 1, or -1 when parsing failed. Entries persist for the life of the activity and are carried
+     * over when it is recreated. Only read and written on the UI thread.
      */
     private Map<String, Integer> registerStatusMap = new HashMap<>();
 
@@ -588,8 +699,7 @@
             // hint, and the warning hint is set after. Reversing these steps would lose the
             // warning.
             phoneEdit.setText(null);
-            phoneEdit.setHint(R.string.cmgame_sdk_login_phone_error);
-            phoneEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_warn_text));
+            showPhoneWarning();
         }
         return isValid;
     }
@@ -603,24 +713,36 @@
         boolean isValid = StringUtils2.isDigitsOnly(verifyCode) && verifyCode.length() == 6;
         if (!isValid) {
             verifyCodeEdit.setText(null);
-            verifyCodeEdit.setHint(R.string.cmgame_sdk_login_verify_error);
-            verifyCodeEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_warn_text));
+            showCodeWarning();
         }
         return isValid;
     }
 
     /**
-     * Hides both input layouts and shows the success layout titled for bind or login. bindOkButton
-     * then closes the screen.
+     * Shows the phone warning hint without touching the text and remembers it for recreation.
+     */
+    private void showPhoneWarning() {
+        phoneEdit.setHint(R.string.cmgame_sdk_login_phone_error);
+        phoneEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_warn_text));
+        phoneWarnShown = true;
+    }
+
+    private void showCodeWarning() {
+        verifyCodeEdit.setHint(R.string.cmgame_sdk_login_verify_error);
+        verifyCodeEdit.setHintTextColor(getResources().getColor(R.color.cmgame_sdk_hint_warn_text));
+        codeWarnShown = true;
+    }
+
+    /**
+     * Hides both input layouts and shows the success layout titled for bind or login, through
+     * applyStage so the step is kept across recreation. bindOkButton then closes the screen.
      */
     private void onLoginSuccess(final boolean isBind) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindPhoneLayout.setVisibility(View.GONE);
-                loginSuccessLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                titleText.setText(isBind ? R.string.cmgame_sdk_bind_success : R.string.cmgame_sdk_login_success);
+                successIsBind = isBind;
+                applyStage(STAGE_SUCCESS);
                 if (!isBind) {
                     // Only a login sends the in-process "action_login_info_update" broadcast; a
                     // bind only updates the title.
@@ -668,6 +790,11 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A restored login or success step hides the input fields, so the keyboard
+                    // only opens while the bind step is showing.
+                    if (stage != STAGE_BIND) {
+                        return;
+                    }
                     // 弹出软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
